When a rule condition key has no usable target, calls on it fail quietly. With no scene use configuration for the key, setValue, setDate and setPageState simply return, and getValue returns an empty string, just as for an empty condition. setValue is equally silent in standard mode when the HR control number is empty or the view lacks that control. A mistyped key can therefore lose a rule unnoticed.

Callers should be able to opt in, when obtaining an instance, to an IllegalStateException naming the key and the cause. Existing callers must see no difference.

The service has to find a target for its key on every call, and when it finds none it says nothing. setValue, setDate and setPageState each fetch the scene use configuration by view and key and return at once if it is null. getValue begins with an empty string and hands that same string back when the configuration is missing. None of these outcomes leaves a trace for the caller.

A second layer of silence sits in the standard branch of setValue. When the configuration exists but custom mode is off, the value goes to a TargetCondition only if the HR control number is not empty and the view returns a control for it. If either condition fails, the method ends normally and the expression is dropped. The comment there already calls this a silent no-op.

Reading is the more troublesome side. An empty string from getValue can mean that the user entered no condition, or that the key was never configured. A plugin that saves what it reads could probably store an empty rule over a real one because of a typing error in the key. The service knows the difference at the moment of the lookup, so it is the right place to report it.

I cannot simply make the silence an error for everyone. Tolerance of an unconfigured key is something callers rely on: the test for this area asks for the key nocfg and expects an empty string. Some pages probably share plugin code across scenes where a key is legitimately absent. The strict behaviour therefore has to be requested, and getInstance must keep producing a tolerant instance.

I want the choice made when the instance is created. Each factory call builds a new object, so a flag stored beside the key affects only the caller who asked for it. A separate factory, getStrictInstance, reads clearly at the call site and chains into setView exactly as getInstance does. A setter for the flag would also work, but then one instance could change its behaviour halfway through its use, which gains nothing. The private constructor takes the flag, and getInstance passes false.

Returning a boolean from the setters is another option I reject. It would change public signatures that compiled callers may depend on, it would be easy to ignore, and it would not help getValue, whose return value is already the expression. An exception serves the reading and writing methods in the same way and can say which of the causes applies. IllegalStateException fits, because the argument is not at fault; the setup of the view is. It also needs no import.

The check goes into one private method, requireTarget, called in each of the four methods straight after the configuration is fetched. It returns immediately when the instance is not strict, so the tolerant path performs no extra lookup. In strict mode it distinguishes three causes: no configuration, an empty HR control number, and a control number that the view does not resolve. Every message carries the key, and the last one also carries the control number, since that is what a developer would compare with the page design.

Position matters. In setValue the check runs before any text replacement, caching or update, so a refused call leaves nothing half done. The existing null checks have to stay, because a tolerant instance still passes through them. The price is that a strict call in standard mode asks the view for the control once in the check and again in the branch. I accept that in exchange for leaving the existing branches as they are, and only callers who opt in pay it.

Custom mode needs care. A custom control that is not yet initialized is not a missing target: setValue caches the expression whether or not it pushes it. Refusing such a call would break the normal sequence of setting a value early in the life of a page. So when the configuration has custom mode enabled, requireTarget is satisfied by the configuration alone. I also leave the methods that only cache settings outside the check, and the comment on the new factory says so, so that nobody expects setReplaceText to complain about an unknown key.

Take the key nocfg with no configuration. Today getValue returns "" and setDate("2024-05-10") returns without doing anything. A tolerant instance continues to do both. A strict instance throws from either call with the message "No scene use configuration for rule condition key: nocfg", and the caller no longer mistakes a missing setup for an empty rule.

Now take the key hrctl in standard mode, with the HR control number ruleap, on a view that returns null for ruleap. Today setValue("{\"conditionList\":[]}") completes normally although no control receives the expression. Under the strict option the same call throws "HR control ruleap not found in the view for rule condition key: hrctl". If the view does return the control, requireTarget passes and the expression reaches it through the same branch as before. Two comments describe the silence as unconditional, in setValue and in its standard branch, and the one in getValue lists the cases that yield the empty string; all three need to say that they apply outside strict mode.

Tests should pin both sides. For a tolerant instance, the unconfigured key still gives an empty string and the setters still return quietly. For a strict one, each of the four methods should throw on an unconfigured key, and the empty control number and the absent control should each produce their own message. A strict instance in custom mode should accept setValue before the control is initialized and return the cached expression from getValue. One more useful case is a strict instance with a working standard control, to show that the option does not interfere when the setup is right.

@@ -29,12 +29,28 @@
      */
     private IFormView view;
     private String wtcKey;
+    /**
+     * Whether a call without a usable target is refused instead of being ignored.
+     */
+    private final boolean strict;
 
     /**
      * Each call builds a new instance, so no state is shared between callers.
      */
     public static RuleConditionService getInstance(String wtcKey) {
-        return new RuleConditionService(wtcKey);
+        return new RuleConditionService(wtcKey, false);
+    }
+
+    /**
+     * 获取严格模式的实例，找不到可用控件时抛出异常
+     * Works like getInstance, but setValue, getValue, setDate, setPageState and clear throw an
+     * IllegalStateException when the key has no configuration or, in standard mode, no HR control
+     * in the view. The methods that only cache settings, such as setReplaceText, are not checked.
+     * @param wtcKey
+     * @return
+     */
+    public static RuleConditionService getStrictInstance(String wtcKey) {
+        return new RuleConditionService(wtcKey, true);
     }
 
     /**
@@ -55,8 +71,38 @@
         return this;
     }
 
-    private RuleConditionService(String wtcKey) {
+    private RuleConditionService(String wtcKey, boolean strict) {
         this.wtcKey = wtcKey;
+        this.strict = strict;
+    }
+
+    /**
+     * 严格模式下校验当前key是否有可用的控件，非严格模式不做处理
+     * Callers run this before they replace, cache or push anything, so a refused call has no
+     * effect. In custom mode the configuration alone is enough: a control that is not initialized
+     * yet is not a missing one.
+     * @param sceneUseCfg
+     */
+    private void requireTarget(RuleControlCfgInfo sceneUseCfg) {
+        if (!strict) {
+            return;
+        }
+        if (sceneUseCfg == null) {
+            throw new IllegalStateException("No scene use configuration for rule condition key: " + wtcKey);
+        }
+        // 启用自定义
+        if (sceneUseCfg.isEnable()) {
+            return;
+        }
+        String hrControlNumber = sceneUseCfg.getHrControlNumber();
+        if (!HRStringUtils.isNotEmpty(hrControlNumber)) {
+            throw new IllegalStateException("No HR control number configured for rule condition key: " + wtcKey);
+        }
+        TargetCondition targetCondition = view.getControl(hrControlNumber);
+        if (targetCondition == null) {
+            throw new IllegalStateException("HR control " + hrControlNumber
+                    + " not found in the view for rule condition key: " + wtcKey);
+        }
     }
 
     /**
@@ -66,7 +112,8 @@
     public void setValue(String express) {
         RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
 
-        // Without a configuration for this key the call does nothing.
+        requireTarget(sceneUseCfg);
+        // Outside strict mode, the call does nothing without a configuration for this key.
         if (sceneUseCfg == null) {
             return;
         }
@@ -82,7 +129,8 @@
             }
             RuleCusCacheService.cacheControlValue(view, wtcKey, express);
         } else {
-            // An empty control number makes this branch a silent no-op.
+            // Outside strict mode, an empty control number or a missing control makes this branch
+            // a silent no-op.
             if(HRStringUtils.isNotEmpty(sceneUseCfg.getHrControlNumber())){
                 TargetCondition targetCondition = view.getControl(sceneUseCfg.getHrControlNumber());
                 if (targetCondition != null) {
@@ -98,7 +146,9 @@
      */
     public String getValue() {
         RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
-        // Returned unchanged when there is no configuration, no control number or no control.
+        requireTarget(sceneUseCfg);
+        // Outside strict mode, returned unchanged when there is no configuration, no control
+        // number or no control.
         String express = "";
         if (sceneUseCfg == null) {
             return express;
@@ -141,6 +191,7 @@
      */
     public void setDate(String date){
         RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
+        requireTarget(sceneUseCfg);
         if (sceneUseCfg == null) {
             return;
         }
@@ -165,6 +216,7 @@
      */
     public void setPageState(String pageState) {
         RuleControlCfgInfo sceneUseCfg = RuleCusCacheService.getSceneUseCfgByKey(view, wtcKey);
+        requireTarget(sceneUseCfg);
         if (sceneUseCfg == null) {
             return;
         }
